The land area menu test leaves state behind. The view models it keeps in its own store are never cleared, so they stay alive after the activity is destroyed. If creating those view models or setting the content fails, the activity is not torn down at all. The test should always release both, so that leftover work cannot disturb later tests. All existing checks stay.

The test looks up LandAreaContentViewModel and ContextMenuAnalyticsViewModel through models, and their store belongs to the hand-made owner that is provided as LocalViewModelStoreOwner. The finally block pauses, stops and destroys the controller and then idles the main looper. Destroying an activity clears only the activity's own ViewModelStore. Nothing in this teardown calls clear() on owner.viewModelStore, so onCleared never runs for the two view models and their viewModelScope is never cancelled. LandAreaContentViewModel is built on repository, so it probably keeps collecting from the database after the test has finished with it.

The second weakness is where the try begins. Both lookups, the setContent call and the creation of item come before it, although the lookups are the calls that run the initializer blocks and so the constructors. An exception in any of these statements leaves the test without entering the try, and the finally block is skipped. The activity is then still running when the next test starts on the same main looper.

I want the try to open just before the first lookup, and the finally block to clear the owner's store. The declaration of models can stay outside, because making a ViewModelProvider with a factory constructs no view model. I could put the two view models in the activity's store instead, so that destruction clears them, but the test deliberately supplies its own owner and factory to the dispatcher, and I want to keep that wiring. A separate clean-up method run after each test would need owner to become a field, and it still would not destroy the activity after a failed lookup.

The order inside the teardown matters. The controller goes first, so the store is not emptied while LandAreaEventDispatcher still belongs to a running activity. The clear() call comes next, and the idle comes last, so that anything the cancelled scopes post to the main looper is also run. Clearing is safe however far the set-up got: if the first lookup throws, the store is empty and clear() does nothing, and if the second throws, only LandAreaContentViewModel is cleared. The local function settled, model and item are used only within the try body, so moving them inside it breaks no reference.

Take a passing run. Today it ends with a destroyed activity and a store that still holds two live view models; with the change, the store is empty before the looper idles. Now suppose the ContextMenuAnalyticsViewModel initializer throws. Today neither destroy() nor idle() is reached, whereas with the change both run, the one stored view model is cleared, and the same exception still fails the test. The assertions on EditMarkup and NavToWaypoint keep their expected values, and the waits keep their conditions, so the test pins down the same dispatcher behaviour as before.

@@ -170,18 +170,21 @@
             initializer { LandAreaContentViewModel(repository, users, viewers()) }
             initializer { ContextMenuAnalyticsViewModel(send, MarkupEventManager(send)) }
         })
-        val model = models[LandAreaContentViewModel::class.java]
-        // Created now so the store already holds it when the composition asks the owner for it;
-        // the returned instance itself is not used.
-        models[ContextMenuAnalyticsViewModel::class.java]
-        // Providing the owner as LocalViewModelStoreOwner lets the dispatcher find its view models
-        // in that store, including the same model the test drives.
-        activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { LandAreaEventDispatcher() } }
-        // The composition settles as the Compose tests' rule waits for it.
-        fun settled(done: () -> Boolean) = untilOnMainLooper { compose.onAllNodesWithText("-").fetchSemanticsNodes(); done() }
-        // A waypoint list item with id w1 and type WAYPOINT that carries camp.
-        val item = MarkupListItemState(ContentItemMetadata("w1", type = MarkupType.WAYPOINT), markup = camp)
+        // The lookups run the view models' constructors, so they already belong to the try: a
+        // failure here must not leave the activity running.
         try {
+            val model = models[LandAreaContentViewModel::class.java]
+            // Created now so the store already holds it when the composition asks the owner for it;
+            // the returned instance itself is not used.
+            models[ContextMenuAnalyticsViewModel::class.java]
+            // Providing the owner as LocalViewModelStoreOwner lets the dispatcher find its view models
+            // in that store, including the same model the test drives.
+            activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { LandAreaEventDispatcher() } }
+            // The composition settles as the Compose tests' rule waits for it.
+            fun settled(done: () -> Boolean) = untilOnMainLooper { compose.onAllNodesWithText("-").fetchSemanticsNodes(); done() }
+            // A waypoint list item with id w1 and type WAYPOINT that carries camp.
+            val item = MarkupListItemState(ContentItemMetadata("w1", type = MarkupType.WAYPOINT), markup = camp)
+
             model.onMenuItemEvent(Edit(item))
             // Waits until a request has arrived and the model's menuEvent is back to null, meaning
             // the dispatcher has handled the event and cleared it. The request must be EditMarkup
@@ -198,9 +201,12 @@
             settled { requests.size == 2 && model.event.value.menuEvent == null }
             assertEquals(MainActivityViewModel.Request.NavToWaypoint(camp, NavigateToOrigin.CONTENT_COLLECTION_MARKUP_MENU), requests.last())
         } finally {
-            // The teardown runs even when an assert fails, and the idle that follows runs whatever
-            // the teardown left queued on the main looper.
+            // The teardown runs even when the set-up or an assert fails, and the idle that follows
+            // runs whatever the teardown left queued on the main looper.
             controller.pause().stop().destroy()
+            // The activity clears only its own store, so the hand-made one is cleared here; that
+            // ends the work of the view models it holds.
+            owner.viewModelStore.clear()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
